When someone inspects a layout, a focus settings modifier shows only what its caller put in the inspector info. If the caller set nothing, it has no name and no details. Nothing shows that it sits inside another settings modifier, so nested focus settings are hard to trace.

The inspector should always show a readable name, the modifier's own scope function and, when there is one, the scope function of the nearest enclosing settings modifier. Any name or entry the caller already supplies must keep its text and value. How modifiers compare must not change.

FocusSettingsModifier extends InspectorValueInfo and overrides none of its descriptive members, so everything a layout inspector learns about it comes from the inspector info function given by the caller. That base class runs the function against an empty InspectorInfo and hands back whatever name and properties it set. If the function sets nothing, the name is null and the list of elements is empty. The modifier then appears as an anonymous item, even though it holds the two facts someone debugging focus would want.

Those two facts are the scope function and the parent. The scope function is what this modifier contributes, and the parent is the settings modifier found around it when locals update. The caller's inspector info can describe the scope, but it is written before the modifier is placed anywhere, so it cannot sensibly know the parent. Only the modifier itself can report the nesting, which is why I want the description to live here and not in each place that creates one.

I override getNameFallback and getInspectableElements. The name comes from the base class and falls back to "focusSettings" only when that is null. The elements start as a mutable copy of what the base class returns, and then "scope" and "enclosingScope" are added where they are missing. The alternative is to wrap the inspector info function before it reaches the super constructor. I decide against that because the base class may keep the filled-in InspectorInfo after its first use, and the parent is snapshot state that can change later. Reading it on each call keeps the displayed nesting current.

For the enclosing modifier I show its scope function, not the modifier object. The function is what the developer wrote and what inspector tools can usually link back to source. The modifier object would make the tool unfold another modifier with its own parent, and so on up the chain. One level is enough here, because the enclosing modifier shows its own enclosing scope when it is selected.

Take a modifier with scope function B, nested in one with scope function A, whose inspector info sets nothing. Today its name fallback is null and its elements are empty. With the new members the name is "focusSettings" and the elements are "scope" with B and "enclosingScope" with A. Now take an outermost modifier whose caller sets the name "menuFocus" and a property "scope" with the text "custom". Today it shows exactly that, and it still does: the name is not null, an entry called "scope" already exists, and the parent is null, so nothing is added.

That second case is the reason for addIfAbsent. A plain append would list "scope" twice for any caller that already describes it, and a tool that keys entries by name might then show either one. Checking the name first lets the caller's entry win and keeps its position, with the extra entries after it. A null parent, whether because there is no enclosing modifier or because locals have not been updated yet, leaves out "enclosingScope" altogether, since a row reading null would only be noise.

Equality and hashing stay on the scope function alone. The comment in equals says that inspector info and parent are ignored, and that remains true because the new members only read state. The value override from the base class is left alone too, since there is no single value that stands for this modifier better than the entries do. The description at the top of the file gains a sentence about the inspector role.

A test should pin the default name with empty inspector info, a caller's name winning over it, and a caller's "scope" entry appearing once with its own value. It should also check that "enclosingScope" is absent for an outermost modifier and carries the outer scope function for a nested one after locals update. Reading the elements before and after that update would show that the nesting is not frozen at first use.

@@ -2,7 +2,8 @@
  * Modifier that provides itself under the focus-settings modifier local and also reads that same
  * local from its surroundings. When locals update, it reads the visible value for the key and
  * stores it in snapshot state as its parent. Equality and hashing depend only on the scope
- * function.
+ * function. For layout inspection it also describes itself: a default name when the caller gave
+ * none, its own scope function, and the scope function of the nearest enclosing settings modifier.
  */
 package app;
 
@@ -15,11 +16,22 @@
 import androidx.compose.ui.modifier.ProvidableModifierLocal;
 import androidx.compose.ui.platform.InspectorInfo;
 import androidx.compose.ui.platform.InspectorValueInfo;
+import androidx.compose.ui.platform.ValueElement;
+
+import java.util.List;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.sequences.Sequence;
+import kotlin.sequences.SequencesKt;
 
 public final class FocusSettingsModifier extends InspectorValueInfo implements ModifierLocalConsumer, ModifierLocalProvider {
+    // Texts shown by layout inspection tools.
+    private static final String DEFAULT_NAME = "focusSettings";
+    private static final String SCOPE_LABEL = "scope";
+    private static final String ENCLOSING_SCOPE_LABEL = "enclosingScope";
+
     final Function1<FocusSettings, Unit> scope;
     final MutableState parent;
     public final ProvidableModifierLocal<FocusSettingsModifier> key;
@@ -55,6 +67,26 @@
         return this;
     }
 
+    @Override
+    public final String getNameFallback() {
+        // A name set through the inspector info wins over the default.
+        String name = super.getNameFallback();
+        return name != null ? name : DEFAULT_NAME;
+    }
+
+    @Override
+    public final Sequence<ValueElement> getInspectableElements() {
+        // Entries from the inspector info come first. The parent is read on every call because it
+        // can change whenever locals update.
+        List<ValueElement> elements = SequencesKt.toMutableList(super.getInspectableElements());
+        addIfAbsent(elements, SCOPE_LABEL, this.scope);
+        FocusSettingsModifier enclosing = (FocusSettingsModifier) this.parent.getValue();
+        if (enclosing != null) {
+            addIfAbsent(elements, ENCLOSING_SCOPE_LABEL, enclosing.scope);
+        }
+        return CollectionsKt.asSequence(elements);
+    }
+
     public final boolean equals(Object obj) {
         // Inspector info and parent are ignored, so two modifiers with the same scope function are
         // equal.
@@ -67,4 +99,13 @@
     public final int hashCode() {
         return this.scope.hashCode();
     }
+
+    private static void addIfAbsent(List<ValueElement> elements, String name, Object value) {
+        for (ValueElement element : elements) {
+            if (element.getName().equals(name)) {
+                return;
+            }
+        }
+        elements.add(new ValueElement(name, value));
+    }
 }
